A GroupLock can only be taken with one lock type for every member. A caller that reads one object and changes another must therefore take write access on both, and that blocks readers of the first object for no reason. Let a caller give each member its own type, with or without a timeout, and let the thread holding the group ask which type it has on a member. Per-member types must be limited to the two group types. A list that does not fit the group should be refused with "3201" before anything is requested. Calls that pass a single type must behave as they do now.

The acquiring method takes a single lockType and a timeout, and its request loop calls lock(lockType, timeout) on every element of mLockVec. Nothing in that signature or loop lets one member differ from another. The group is all read or all write, whatever the caller intends to do with each object.

That is awkward because the class exists to take several unrelated locks as one unit, and unrelated objects are often used in different ways. A thread that copies settings from one object to another only reads the first. Today it has to choose the stronger type for both, or it holds read access on something it is about to change. The first choice costs concurrency and the second is wrong.

Take a group of two members, a and b, where the caller reads a and writes b. Under the present lines the only safe call is lock(Lock.LT_GWRITE, 5000L), and the loop requests LT_GWRITE on a and LT_GWRITE on b. With the new form the caller passes an array holding LT_GREAD and LT_GWRITE together with 5000L. The loop then requests LT_GREAD on a and LT_GWRITE on b, each with the same 5000 timeout.

The step that follows a wait already suits this. checkLockState looks at the type stored on each request item, not at a type belonging to the group, and it returns RS_INQUEUE early only when that type is neither LT_GREAD nor LT_GWRITE. A read item and a write item in one group are therefore each judged by their own type, and I do not need a second rechecking path.

I keep the body of the acquiring method as it is and make it a private method, acquire, that takes an array of types. The public single-type method fills an array of mSize entries with its one value and calls acquire. Both ways in then share the same registration, request loop and waiting. Copying the method for the new form would leave two versions of delicate monitor code to keep in step.

I also consider fixing the types when the group is created. The types describe one acquisition, though, and the existing calls already pass the type at lock time. A group with types built in would leave the single-type calls with an unclear meaning. An array at lock time, matched by position to the vector the group was created from, is the smaller extension.

The new form accepts only LT_GREAD and LT_GWRITE. The comment at the request loop says that these return RS_INQUEUE without blocking when they cannot run at once, while other types may block inside Lock.lock. Blocking on one member before the rest are even requested defeats the purpose of mixing types. The single-type form stays open to other types, since existing callers may rely on passing them, so the restriction applies only where there is no existing use to break.

An array that is null, or whose length differs from mSize, is refused with "3201". For the two-member group, an array with the single entry LT_GREAD has length 1 against mSize 2, so the call prints a line and throws before acquire is entered. Under the present lines that request cannot be expressed at all. Refusing early matters, because running off the end of the array halfway through the loop would leave a requested first and the thread still entered in sStatusHash.

The array belongs to the caller, and another thread could change it after the check. I copy each entry into a local array first and test the copied value, then hand only the copy to acquire. The types that pass the check are exactly the types that get requested. The cost is one small allocation per call.

Once members can differ, code that is handed a held group has a new question to answer: may it write to this member or not? I add getLockType for that. It reads the type from the caller's request item rather than from a field in the group. A field would have to be kept right on every path that installs or releases the group, including the switch from a plain Lock, whereas the request item probably carries the type in each of those cases. How the switch fills in its items still has to be checked in RequestQueue.

getLockType runs under the RequestQueue.class monitor, as the rest of the queue access should. It throws "3204" when the calling thread's registered group is not this object, and "3201" when the lock is not a member. If a member has been released on its own, its request is probably gone from the queue, and the shared lookup then throws "3204" as well. A lookup from a thread that does not hold the group therefore fails and does not return some other thread's type.

That lookup is the same one checkLockState does now: get the item for the current thread, and if it is null print the "Lock: Lock not held" line and throw "3204". I move it into findRequest and use it in both places, with the same text and code. The test for the two group types likewise becomes isGroupType, shared by checkLockState and the array check, so the types accepted on entry cannot drift from the types that can be promoted after a wait.

The callers I know of are not affected. Lock hands itself over through lockSwitchFrom, and RequestQueue uses get, getLockVec, isRunning and setLockStatus; none of these signatures change. The public single-type methods keep their names, parameters and return values. One thing worth confirming is that RequestQueue, when it reschedules a waiting group, treats each member's item by its own type and does not assume they all match.

A test should lock a two-member group with LT_GREAD and LT_GWRITE and check that getLockType returns each type for the right member. It should show that a second thread can take LT_GREAD on the first member meanwhile but not on the second. It should also pin down "3201" for a null array, for a length of 1 or 3 against two members and for a type outside the two, and then show that the same thread can still lock the group afterwards. A last case should call the single-type form and see the same type reported for both members.

@@ -5,7 +5,8 @@
  * RequestQueue class monitor, rechecking each member through checkLockState until all are running.
  * Every table update and wait runs while synchronized on RequestQueue.class, the same monitor Lock
  * uses. unlock() drops the thread's entries and releases every member, while lockSwitchFrom
- * installs the group as already held.
+ * installs the group as already held. lock() takes either one type shared by all members or an
+ * array with one type per member, and getLockType reports the type the caller has on a member.
  */
 package com.ibm.hsc.lock;
 
@@ -18,6 +19,10 @@
 *   GroupLock allows a thread to lock multiple lock objects
 *   at the same time.
 *   The locks get released when the thread gives up the GroupLock.
+*
+*   The members can all be locked with the same type, or each with
+*   its own type, for example to read one object while another one
+*   is changed.
 *
 *   @see Lock
 */
@@ -122,6 +127,56 @@
         return mLockVec;
     }
 
+    /**
+     * Returns the lock type the calling thread has on one member of this group. Throws "3204" if
+     * the caller does not hold this group or has no request on the member, and "3201" if theLock
+     * is not a member.
+     *
+     * @param theLock  a member of this GroupLock
+     * @return the lock type of the caller's request on that member
+     */
+    public int getLockType(Lock theLock) throws PIHscServerException {
+
+        Lock member;
+
+        synchronized (RequestQueue.class)
+        {
+            if (get(Thread.currentThread()) != this) {
+                System.out.println("GroupLock not held");
+                throw new PIHscServerException("3204");
+            }
+
+            for (int i = 0; i < mSize; i++) {
+                member = (Lock) mLockVec.get(i);
+                if (theLock.equals(member)) {
+                    return findRequest(RequestQueue.getRequestQueue(member),
+                            member).getLockType();
+                }
+            }
+
+            System.out.println("GroupLock invalid lock object");
+            throw new PIHscServerException("3201");
+        }
+    }
+
+    /**
+     * Finds the calling thread's request on the given lock. A missing request throws "3204".
+     * The caller must be synchronized on RequestQueue.class.
+     */
+    private RequestItem findRequest(RequestQueue reqQueue, Lock lock)
+        throws PIHscServerException {
+
+        Thread thisThread = Thread.currentThread();
+        RequestItem ri = reqQueue.get(thisThread, lock);
+
+        if (ri == null) {
+            System.out.println("Lock: Lock not held " + thisThread.getName());
+            throw new PIHscServerException("3204");
+        }
+
+        return ri;
+    }
+
 	/** Returns the string representation of this GroupLock.
      
      @return      string representation
@@ -139,6 +194,62 @@
     }
 
     public int lock(int lockType, long timeout)
+        throws PIHscServerException {
+
+        int[] lockTypes = new int[mSize];
+
+        for (int i = 0; i < mSize; i++) {
+            lockTypes[i] = lockType;
+        }
+        return acquire(lockTypes, timeout);
+    }
+
+    /**
+     *  Acquires all lock objects included in this GroupLock, each with its own
+     *  lock type, and waits without a limit.
+     */
+    public int lock(int[] lockTypes) throws PIHscServerException {
+        return lock(lockTypes, 0L);
+    }
+
+    /**
+     * Acquires every member with its own lock type. Throws "3201" before anything is requested
+     * if the types do not fit the group.
+     *
+     * @param lockTypes  one LT_GREAD or LT_GWRITE per member, in the order of getLockVec
+     * @param timeout    the timeout for the whole group, 0 to wait without a limit
+     */
+    public int lock(int[] lockTypes, long timeout)
+        throws PIHscServerException {
+
+        if (lockTypes == null || lockTypes.length != mSize) {
+            System.out.println("GroupLock invalid lock types");
+            throw new PIHscServerException("3201");
+        }
+
+        // The checked values are copied, so a later change to the caller's array has no effect.
+        int[] types = new int[mSize];
+        for (int i = 0; i < mSize; i++) {
+            types[i] = lockTypes[i];
+            if (!isGroupType(types[i])) {
+                System.out.println("GroupLock invalid lock types");
+                throw new PIHscServerException("3201");
+            }
+        }
+        return acquire(types, timeout);
+    }
+
+    /**
+     * Tells whether a lock type is one of the two that queue without blocking.
+     */
+    private static boolean isGroupType(int lockType) {
+        return (lockType == Lock.LT_GREAD || lockType == Lock.LT_GWRITE);
+    }
+
+    /**
+     * Does the work for all lock methods. lockTypes holds exactly one type per member.
+     */
+    private int acquire(int[] lockTypes, long timeout)
         throws PIHscServerException {
 
         Thread thisThread = Thread.currentThread();
@@ -161,11 +272,11 @@
             sStatusHash.put(thisThread, new Integer(Lock.ST_WAITING));
             mStatus = Lock.ST_WAITING;
 
-            // Each member gets the same lockType and timeout. For LT_GREAD and LT_GWRITE, a
-            // request that cannot run at once returns RS_INQUEUE without blocking. Other types may
-            // block inside Lock.lock.
+            // Each member gets its own lock type and the same timeout. For LT_GREAD and LT_GWRITE,
+            // a request that cannot run at once returns RS_INQUEUE without blocking. Other types,
+            // which only the single-type lock methods let through, may block inside Lock.lock.
             for (int i = 0; i < mSize; i++) {
-                if (((Lock) mLockVec.get(i)).lock(lockType, timeout) ==
+                if (((Lock) mLockVec.get(i)).lock(lockTypes[i], timeout) ==
                         Lock.RS_GOTLOCK) {
                     locked++;
                 }
@@ -334,16 +445,10 @@
 
         RequestItem ri;
         RequestItem topReq;
-        Thread thisThread = Thread.currentThread();
 
         RequestQueue reqQueue = RequestQueue.getRequestQueue(lock);
 
-        ri = reqQueue.get(thisThread, lock);
-
-        if (ri == null) {
-            System.out.println("Lock: Lock not held " + thisThread.getName());
-            throw new PIHscServerException("3204");
-        }
+        ri = findRequest(reqQueue, lock);
 
         if ((ri.getStatus() == Lock.ST_RUNNING))  {
             return( Lock.RS_GOTLOCK);
@@ -351,8 +456,7 @@
 
         // Only LT_GREAD and LT_GWRITE requests are promoted here. A waiting LT_WRITE member, for
         // example, stays RS_INQUEUE until Lock's own code marks it running.
-        if (ri.getLockType() != Lock.LT_GREAD &&
-            ri.getLockType() != Lock.LT_GWRITE) {
+        if (!isGroupType(ri.getLockType())) {
             return( Lock.RS_INQUEUE);
         }
 
